The attribute list for a class gives no hint about which attributes are already used by parts. A user only finds out when a delete is refused. The search should be able to report, on request, whether each returned attribute is referenced in part_attr, so a screen can mark it or disable its delete action. Searches that do not ask for this must behave exactly as they do now.

Today `search` opens `class_attr` for one class and filters it by `Property_` and `SearchText_`. Its fetch loop adds only `UpdateName_` and `AppName_` to each row. The only place that knows whether an attribute is in use is `delete`. It runs its own `BuildQuery` on `part_attr` by `AttrCode_` and stops with "当前属性已经被使用过，不允许删除" when the result is not at eof. A client that lists attributes therefore has no way to show in advance that a delete will fail. It has to call `delete` and wait for the refusal.

I want a single rule for "in use", shared by `delete` and `search`. I will move the `part_attr` lookup into a private helper, `isAttrUsed(code)`. It keeps the same query, byField on `AttrCode_` with `select 1 from part_attr`, and returns `!eof()`. `delete` then calls the helper with the same message and the same condition, so its behaviour does not change. I could have copied the query into the search loop instead. But two copies of that rule could drift apart, and then the list would disagree with what `delete` enforces.

In `search` the check is opt-in through a head flag, `CheckUsed_`, read with `headIn.getBoolean`. When the flag is true, the fetch loop sets a boolean `Used_` on each row from the helper, using the row's `Code_`. When it is absent or false, no `Used_` column is written and no extra queries run. Existing callers get the same dataset they get today. The check is a query per row, so keeping it off by default matters for classes with many attributes. That per-row cost is bounded because a search is always confined to one `ClassCode_`.

Take an example where part_attr holds two rows with `AttrCode_` "AB00001" and none for "AB00002". A search for class "AB" with `CheckUsed_` true returns "AB00001" with `Used_` true and "AB00002" with `Used_` false. The same search without the flag returns both rows with only the two name columns added, as now. Deleting "AB00001" is still refused with the same message, and deleting "AB00002" still goes through.

A test should check three things. First, that `Used_` is missing when the flag is not sent. Second, that it matches the presence of `part_attr` rows when the flag is sent. Third, that `delete` still refuses exactly the codes that `search` marks as used. The comment above the search loop has to mention the new optional column, and the comment in `delete` now describes the helper call.

@@ -52,6 +52,8 @@
         }
 
         DataSet dataSet = f.open();
+        // When CheckUsed_ is true, each row also gets Used_, telling whether part_attr refers to it.
+        boolean checkUsed = headIn.getBoolean("CheckUsed_");
         // Adds display names for the updating and creating users to each row before the rows are
         // copied to the output.
         while (dataSet.fetch()) {
@@ -59,6 +61,9 @@
             dataSet.setValue("UpdateName_", UserList.getName(updateUser));
             String appUser = dataSet.getString("AppUser_");
             dataSet.setValue("AppName_", UserList.getName(appUser));
+            if (checkUsed) {
+                dataSet.setValue("Used_", isAttrUsed(dataSet.getString("Code_")));
+            }
         }
 
         this.dataOut().appendDataSet(dataSet);
@@ -126,18 +131,24 @@
                         where.eq("Code_", code))
                 .isEmptyThrow(() -> new WorkingException("属性不存在"));
 
-        // Checks whether any part_attr row references this attribute code; one row is enough to
-        // block the delete.
-        BuildQuery partAttrQuery = new BuildQuery(this);
-        partAttrQuery.byField("AttrCode_", code);
-        partAttrQuery.add("select 1 from %s", "part_attr");
-        DataSet partAttr = partAttrQuery.open();
-
-        // eof() being false means at least one reference was found.
-        DataValidateException.stopRun("当前属性已经被使用过，不允许删除", !partAttr.eof());
+        // One part_attr row referring to this attribute code is enough to block the delete.
+        DataValidateException.stopRun("当前属性已经被使用过，不允许删除", isAttrUsed(code));
 
         classAttr.delete();
         return true;
+    }
+
+    /**
+     * Tells whether any part_attr row references the given attribute code. Shared by delete, which
+     * refuses used attributes, and by search, which reports it as Used_ on request.
+     */
+    private boolean isAttrUsed(String attrCode) {
+        BuildQuery partAttrQuery = new BuildQuery(this);
+        partAttrQuery.byField("AttrCode_", attrCode);
+        partAttrQuery.add("select 1 from %s", "part_attr");
+        DataSet partAttr = partAttrQuery.open();
+        // eof() being false means at least one reference was found.
+        return !partAttr.eof();
     }
 
     /**
